A patch preset shares its patch id list with whoever created it, so later changes to that list silently alter the preset, its equality and its hash. A preset should keep the patch ids it was created with, and its list should be read-only.

Both constructors assign the incoming patchIds reference directly to the field. The field is final, but that only fixes the reference, not the contents. Whoever still holds the list can add or remove ids after the preset exists. Equality and hashing take the ids into account, so a preset already sitting in a hash set or map could stop being found there.

Take a caller that passes an ArrayList holding "a" and "b" to the five-argument constructor and then clears it. Today preset.patchIds is empty afterwards, because it is the same object. With a copy taken at construction it still holds "a" and "b". On the mask constructor, a mask of 19 with a supplied list has the same sharing problem and gets the same treatment, while a mask of 3 still ends up with EmptyList.INSTANCE.

I copy inside the class rather than at each call site, since one forgotten caller would bring the problem back. A plain ArrayList copy would cut the tie to the caller but still let anyone reading the public field modify it, so I wrap the copy with Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, which are accepted today. A null list also stays null, so construction does not start throwing. Order and duplicates survive the copy, and the wrapper compares and hashes like the list it wraps. UserPatchPresetSerializer reads patchIds and calls the mask constructor, and neither needs a different signature.

The visible difference is that modifying preset.patchIds now throws UnsupportedOperationException; I expect nobody does that, but other readers of the field should be checked. The constructor comment saying all five values are stored as given has to change too. Tests should alter the source list after using each constructor and expect unchanged ids and hash, check that writing through the field fails, and confirm that a null list is still accepted.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -93,18 +95,30 @@
         if ((seenMask & 16) == 0) {
             this.patchIds = EmptyList.INSTANCE;
         } else {
-            this.patchIds = patchIds;
+            this.patchIds = copyPatchIds(patchIds);
         }
     }
 
     /**
-     * This constructor stores all five values as given and applies no defaults or checks.
+     * This constructor applies no defaults or checks. It stores the values as given, except that
+     * patchIds is copied, so later changes to the caller's list do not reach the preset.
      */
     public UserPatchPreset(String id, String name, long createdAt, String repositoryId, List patchIds) {
         this.id = id;
         this.name = name;
         this.createdAt = createdAt;
         this.repositoryId = repositoryId;
-        this.patchIds = patchIds;
+        this.patchIds = copyPatchIds(patchIds);
+    }
+
+    /**
+     * Equality and hashing cover the patch ids, so a preset keeps its own unmodifiable copy of
+     * them. A null list stays null.
+     */
+    private static List copyPatchIds(List patchIds) {
+        if (patchIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(patchIds));
     }
 }
